Choosing a sort type whose type id matches the current selection, but which arrives as a different object, still refreshes that row, although its highlight cannot change. Such a choice should cause no row refresh, while the adapter's selected item still becomes the object passed in.

The adapter uses two different notions of "the same selection". When a row is bound, it is marked selected if its type id equals that of `selected`, and the comment there says outright that an equal-id item from another list counts. `setSelectedItem`, however, decides whether anything changed by comparing references. An equal-id item built separately, for instance from a rebuilt list, therefore passes the check even though no row's selected state differs afterwards.

Take a current selection with type id 5 at data index 2, and a call that passes another object with type id 5. Under the present lines the references differ, so both `indexOf` calls run, and since the lookup goes by type id, both give 2. The old row and the new row are the same row, and it is refreshed as each of them, probably with a visible flicker from the list's change animation. With the new lines the two items count as the same type and no lookup or refresh happens. Passing type id 7 instead still looks up both rows as before.

I want one rule for both places, so the comparison moves into a small helper, `isSameType`, that binding and `setSelectedItem` share. Skipping only the second refresh when both indexes match would be smaller, but it would still redraw a row that looks identical. Returning early without storing the new object would be wrong: callers read `selected` directly, some of them for its sort type rather than its type id, so the object they passed in has to be the one they get back. The assignment therefore happens before the comparison, with the former item held in a local for the old row's lookup.

The helper treats null as matching nothing. Going from no selection to an item, or from an item to null, still counts as a change, and null to null finds no row on either side because `indexOf` gives -1 for null. A test should pin down that an equal-id object triggers no item change yet is the one held in `selected`, and that a different id still refreshes both the old and the new row.

@@ -39,7 +39,12 @@
         }
         // Selection is matched by type id, so an equal-id item from another list still shows as
         // selected.
-        tv.setSelected(selected != null && item.getTypeId() == selected.getTypeId());
+        tv.setSelected(isSameType(item, selected));
+    }
+
+    private static boolean isSameType(SortTypeItem first, SortTypeItem second) {
+        // A null item, such as no selection, matches nothing.
+        return first != null && second != null && first.getTypeId() == second.getTypeId();
     }
 
     public final int indexOf(SortTypeItem it) {
@@ -58,11 +63,13 @@
     }
 
     public final void setSelectedItem(SortTypeItem sortTypeItem) {
-        // Items are compared by reference, so passing the current object again refreshes nothing.
-        if (this.selected != sortTypeItem) {
-            int oldIndex = indexOf(this.selected);
-            this.selected = sortTypeItem;
-            int newIndex = indexOf(this.selected);
+        SortTypeItem previous = this.selected;
+        // The passed object is always kept, since callers read their values from it.
+        this.selected = sortTypeItem;
+        // Rows are marked by type id, so an item with the current id refreshes nothing.
+        if (!isSameType(previous, sortTypeItem)) {
+            int oldIndex = indexOf(previous);
+            int newIndex = indexOf(sortTypeItem);
             if (oldIndex >= 0) {
                 // Header rows shift adapter positions; with one header, data index 2 is refreshed
                 // at position 3.
